A card only knows its confirmed PIN2 validation type. When the user switches a card between static and static-plus-OTP, a request goes to the server, and nothing on the card shows that a change has been asked for and not yet answered. The list keeps showing the old state, nothing stops a second tap from sending a second request, and a failed request leaves no trace. The card should be able to carry a requested validation type separately from the confirmed one. Confirming a type should settle the request, and the request should also be droppable when it fails.

Today the class keeps one PIN2 validation field, pin2ValidationType, behind a plain getter and setter. The card-list response parser fills it from the message with CardPinValidationType.fromInteger, and the change-validation handler overwrites it with the new type once the server answers. Between those two moments the card holds no state of its own. The OTP adapter decides what to draw by comparing getPin2ValidationType() against Static and StaticAndOtp. On a tap it calls CardOtpUtil.changeValidationType with StaticAndOtp, which builds a ChangePinValidationStateRequest from the card number.

That leaves a gap for as long as the request is in flight. The card reports the old type, so a row shows the old state even though the user has already chosen the new one. Nothing on the object lets the adapter or the util tell that a request is outstanding, so it cannot refuse a duplicate. If the request fails, there is nothing to roll back, but there is also no way to show that something was attempted. The data for an optimistic or guarded UI simply isn't on the card, and the card is the natural place for it. It already travels between activities as the "mbsCard" extra and sits in the session card list, so the request would go wherever the card goes.

I want the requested type kept apart from the confirmed one, not written into pin2ValidationType early. Writing it early is the shortcut the existing setter invites, but it would break the adapter's comparisons. It would claim the server agreed before it has. And a failure would leave no record of what the card really had. With a separate field, getPin2ValidationType() keeps meaning exactly what it means now, and every current reader keeps getting the value it gets today.

So I add one field, requestedPin2ValidationType, null when nothing is pending. A method, requestPin2ValidationType, records an intent. If the argument is null, or the same as the confirmed type, nothing is pending and the field is cleared. Otherwise the field is set. The method returns whether a change is pending afterwards, so a caller can use the result to decide whether to send a request. Together with the setter, this keeps one invariant: while the requested field is non-null, it never equals pin2ValidationType. That makes isPin2ValidationChangePending() a plain null check with nothing subtle behind it.

The one existing behaviour I touch is setPin2ValidationType. It now also clears the request. My reasoning is that a call to this setter is a confirmation. The handler calls it when the server answers, and the parser calls it on a fresh card. Either way whatever was asked for is settled, even if the confirmed value is not the one requested, because the server's word wins. I considered clearing only when the confirmed value matches the request. That would leave a stale request sitting on a card after the server chose something else, and the UI would keep showing a type that will never arrive. Clearing unconditionally is simpler and matches what "confirmed" means. The value the setter stores and the getter returns is unchanged, so the parser and the handler behave exactly as before.

For failures I add cancelPin2ValidationTypeRequest, which drops the request and leaves the confirmed type alone. For drawing I add getDisplayedPin2ValidationType, which returns the requested type while one is pending and the confirmed type otherwise. The adapter can then switch to that method for its row state if it wants the row to flip immediately. getRequestedPin2ValidationType exposes the raw request for code that needs to tell the two apart. I deliberately give the new field no plain setter. Every way of changing it goes through one of the methods above, and that is what protects the invariant.

Here is an example. A card is parsed with pin2ValidationType set to Static. Today, after the user taps and CardOtpUtil sends the request, getPin2ValidationType() still returns Static, and nothing else on the card can be queried. With the new field, suppose the tap path calls requestPin2ValidationType(StaticAndOtp). That returns true. isPin2ValidationChangePending() then returns true, getDisplayedPin2ValidationType() returns StaticAndOtp, and getPin2ValidationType() still returns Static. When the handler later calls setPin2ValidationType(StaticAndOtp), the confirmed type becomes StaticAndOtp, the request is cleared, and the displayed and confirmed types agree.

A second example covers the no-op case. On the same Static card, requestPin2ValidationType(Static) returns false and leaves nothing pending. requestPin2ValidationType(null) does the same, and also clears any earlier request. So a caller that passes the current state through by mistake cannot create a phantom pending change.

The edge cases I have to think about are mostly about null. A freshly constructed card has pin2ValidationType null. If fromInteger yields null for some input, requesting StaticAndOtp on such a card marks a change as pending, because StaticAndOtp differs from null. That seems right: the request is real. Requesting null on it stays not pending. The existing field comment says any enum field not yet set reads back as null, and that still holds for the new field. Enum values compare by identity, so using == in the equality check is safe and matches how the adapter already compares these values.

Serializable needs a thought. The class declares no serialVersionUID, so adding a field changes the computed one. As far as I can tell the card is only serialized to pass it as an activity extra inside one running app, and is probably rebuilt from the card-list message each session rather than stored. The extra change should then be harmless. A pending request carried through the extra is actually what I want: an activity that receives the card sees the same pending state. I leave the field non-transient for that reason.

The comments need mending where my change makes them wrong. The file header says each field has a getter and setter with no checks, but the new field has no plain setter. The header should say that a requested change is kept apart from the confirmed type and that setting the confirmed type settles it. The class Javadoc gains a sentence saying the pending request travels with the card in the extra. The new field gets its own Javadoc stating when it is null and the invariant against pin2ValidationType. The setter gets a short comment explaining why it clears unconditionally.

Nothing outside this class has to change for this to compile or behave as it does today. The parser, the handler, the adapter and the util keep calling the same methods with the same results. Wiring the adapter and CardOtpUtil to call requestPin2ValidationType before sending, and cancelPin2ValidationTypeRequest on failure, is follow-up work in those files. I will probably have to check there where the failure callback lives.

A test should pin down several things. First, requesting a different type makes a change pending and leaves getPin2ValidationType untouched. Second, requesting the confirmed type or null leaves nothing pending and returns false. Third, setPin2ValidationType clears a pending request, both when the value matches it and when it does not. Fourth, cancelling restores the displayed type to the confirmed one. Finally, a card with no confirmed type still reports a request for a concrete type as pending.

@@ -2,7 +2,9 @@
  * Holds one card's details (number, expiry, holder, linked deposits, third-password flag and
  * expiry, PIN2 state and validation type, card type) as plain mutable fields. Each field has a
  * getter and setter with no checks, and the third-password flag also has a String setter that
- * parses message-field text.
+ * parses message-field text. A PIN2 validation type change that has been asked for but not yet
+ * confirmed is kept apart from the confirmed type, without a plain setter of its own; setting the
+ * confirmed type settles it.
  */
 package mobile.banking.entity;
 
@@ -14,7 +16,8 @@
 
 /**
  * Card of the MBS card list kept in SessionData.getMbsCards(); passed between activities as the
- * "mbsCard" extra, hence Serializable.
+ * "mbsCard" extra, hence Serializable. A pending PIN2 validation type request travels with the
+ * card in that extra.
  */
 public class MBSCard implements Serializable {
 
@@ -34,6 +37,12 @@
     private String thirdPasswordExpireDate;
     private CardPin2State pin2State;
     private CardPinValidationType pin2ValidationType;
+    /**
+     * Validation type asked for through requestPin2ValidationType and not yet confirmed by a
+     * setPin2ValidationType call; null when no change is pending. While set, it never equals
+     * pin2ValidationType.
+     */
+    private CardPinValidationType requestedPin2ValidationType;
     private CardType cardType;
     /**
      * Stored independently of relatedDeposit; nothing here keeps the two deposit numbers
@@ -112,6 +121,47 @@
 
     public void setPin2ValidationType(CardPinValidationType pin2ValidationType) {
         this.pin2ValidationType = pin2ValidationType;
+        // A confirmed type settles any request, whether or not it is the type that was asked for.
+        this.requestedPin2ValidationType = null;
+    }
+
+    /**
+     * Records that a change to the given validation type has been asked for. Asking for null or
+     * for the type already confirmed leaves nothing pending.
+     *
+     * @return true if a change is pending afterwards
+     */
+    public boolean requestPin2ValidationType(CardPinValidationType requestedType) {
+        if (requestedType == null || requestedType == pin2ValidationType) {
+            this.requestedPin2ValidationType = null;
+            return false;
+        }
+        this.requestedPin2ValidationType = requestedType;
+        return true;
+    }
+
+    public CardPinValidationType getRequestedPin2ValidationType() {
+        return requestedPin2ValidationType;
+    }
+
+    public boolean isPin2ValidationChangePending() {
+        return requestedPin2ValidationType != null;
+    }
+
+    /**
+     * Drops a pending request, for example when the change request fails, leaving the confirmed
+     * type as it is.
+     */
+    public void cancelPin2ValidationTypeRequest() {
+        this.requestedPin2ValidationType = null;
+    }
+
+    /**
+     * Type to show for the card: the requested one while a change is pending, otherwise the
+     * confirmed one.
+     */
+    public CardPinValidationType getDisplayedPin2ValidationType() {
+        return requestedPin2ValidationType != null ? requestedPin2ValidationType : pin2ValidationType;
     }
 
     public CardType getCardType() {
